Saving a calendar event never hands anything back to the screen that opened it. The screen closes as soon as the save is sent off, so the title, location, times, reminder and event id built from the save outcome never reach the caller. A save that reports an error is also ignored silently, and the save button stays active, so extra taps can post the same event again. The screen should stay open until the outcome arrives, then return its result. On an error it should tell the user and allow another try. It should save only once per attempt.

The save path is split across two moments. saveEvent gathers the fields into a CalendarEvent and posts it to backgroundBus. The outcome comes back later as a CalendarResultMessage through saveCalendarResult, which calls finishWithResult. That method builds the result Intent with title, location, the UTC start and end strings, the trigger and the event_id, then calls setResult and finish. The file's header describes this design: the result message is what ends the screen.

The trouble is the last statement of saveEvent. Right after posting, it calls ActivityUtils.finishWithAnimation(this), and the comment next to it says the screen closes without waiting for the save result. Once an activity has started finishing, a later setResult no longer reaches the caller. So even if the result message still gets delivered, the Intent that finishWithResult builds is thrown away. More likely the base class has already unsubscribed the finishing activity from the bus, and the message is never delivered at all. Either way, the fragment that starts this activity with an Intent for CalendarActivity probably receives RESULT_CANCELED with no extras. The whole of finishWithResult is dead in practice.

Take an example. The user types "Meeting" and taps save at 14:37. The default times are 15:00 to 16:00. Today the event is posted and the screen closes at once. Any "start"/"end" strings and "event_id" that finishWithResult would produce never arrive. With the change, the screen stays up until saveCalendarResult fires. If the result carries eventId 42 and no error, the caller gets RESULT_OK with title "Meeting", start and end strings in 2445 form with a Z suffix, the trigger for the selected reminder position, and event_id 42.

The fix is to drop the early finish from saveEvent and let saveCalendarResult be the only thing that ends the screen. I also rewrite the comment there so it says the screen waits for the outcome. finishWithResult already calls finish(), so nothing else is needed to close the screen on success. Removing the early call also stops finishWithAnimation from running twice, once directly and once more through the overridden finish().

Keeping the screen open exposes a second gap: nothing stops the user from tapping save again while the first save is in flight. Each tap would post another CalendarEvent and create duplicate entries. I add a private saving flag. saveEvent sets it just before posting and returns early if it is already set. The save button is disabled for as long as the flag is on. That rule touches three places, onCreate, afterTextChanged and the result handler, and the first two currently compute the button state on their own. So I pull it into one private helper that enables the right button only when no save is pending and the title field is non-empty.

In afterTextChanged the helper reads the title from the view instead of from the Editable it is given. Both hold the same text at that point, so the behaviour for typing is unchanged while no save is pending. The comment there now mentions the pending-save condition too. The header comment says the save button is enabled only while the title is non-empty, which becomes incomplete, so I extend it to cover the pending save and the error handling.

The third gap is the error branch. saveCalendarResult acts only when result.error is empty. When an error is set it does nothing, and that used to be hidden because the screen had already closed. With the screen now waiting, ignoring the error would leave the user on a frozen form with a disabled button. So when error text is present, I clear the flag, show the existing calendar_save_failed string through ToastUtil.show as the file already does, re-enable the button through the helper and return. The entered values stay so the user can retry. I use the existing localized string instead of showing result.error directly, because I don't know whether that text is meant for users.

The eventId of -1 case keeps its current meaning. It shows the failure toast and still finishes with a result that has no event_id extra. That is the documented behaviour of both saveCalendarResult and finishWithResult, and a caller may rely on it.

Because the bus is shared, a CalendarResultMessage meant for some other save could reach this screen while the user is still typing. Today that would finish the screen with whatever is half entered. I guard the handler with the saving flag: a result that arrives while no save of ours is pending is ignored. This also means that once a result has been handled, a stray duplicate message cannot act on it a second time.

Other approaches suggest themselves. I could keep the early finish and pass the result some other way, for instance by setting the result before posting. But the event id only exists after the background save, and the header already describes the result-driven design, so honouring that is the smaller and more faithful fix. I could also avoid the flag and rely only on disabling the button. But afterTextChanged would re-enable the button as soon as the title is edited during the save, so the state has to live somewhere beyond the button.

One edge case remains. If the activity is recreated while a save is pending, for example on rotation, the flag resets to false, and the late result is ignored by the new instance. That seems acceptable: the user can still save again, and it is no worse than today, where the result is always lost. Saving the flag in instance state would just move the duplicate-save risk elsewhere.

A test should check several things. After saveEvent the activity is not finishing and a second saveEvent posts nothing. A result with no error and eventId 42 yields RESULT_OK with an event_id extra of 42. A result with eventId -1 yields RESULT_OK without event_id. A result with error text leaves the activity open with the save button enabled again for a non-empty title. A result delivered before any save does not finish the screen.

@@ -2,9 +2,11 @@
  * Screen for creating a calendar event with a title, location, start and end times and a reminder.
  * Times default to the next full hour and one hour after it. The date and time buttons get
  * listeners bound to the shared Time fields, and the title-bar save button is enabled only while
- * the title is non-empty. saveEvent posts a CalendarEvent to the background bus. A
- * CalendarResultMessage arriving through the main-thread dispatcher, which the base class
- * subscribes this activity to, ends the screen with the entered values as the result.
+ * the title is non-empty and no save is pending. saveEvent posts a CalendarEvent to the background
+ * bus and keeps the screen open. A CalendarResultMessage arriving through the main-thread
+ * dispatcher, which the base class subscribes this activity to, ends the screen with the entered
+ * values as the result, or shows a failure toast and allows another attempt when it carries an
+ * error.
  */
 package com.dalsalix.xmpp;
 
@@ -35,6 +37,11 @@
 
 	private ActionBarHelper titleBar;
 
+	/**
+	 * True from the moment a CalendarEvent is posted until its CalendarResultMessage arrives
+	 */
+	private boolean saving;
+
 	Time startTime;
 	Time endTime;
 
@@ -42,6 +49,10 @@
 	 * Send the event to the background bus for saving
 	 */
 	final void saveEvent() {
+		// A second tap while a save is pending would post a duplicate event.
+		if (saving) {
+			return;
+		}
 		CalendarEvent evt = new CalendarEvent();
 		evt.title = ((EditText) findViewById(R.id.title)).getText().toString();
 		evt.location = ((EditText) findViewById(R.id.location))
@@ -58,10 +69,21 @@
 		evt.reminderMinutes = getResources().getIntArray(
 				R.array.reminder_minutes_values)[reminderMinutesSpinner
 				.getSelectedItemPosition()];
+		saving = true;
+		updateSaveButton();
 		backgroundBus.post(evt);
 
-		// The screen closes right after posting, without waiting for the save result.
-		ActivityUtils.finishWithAnimation(this);
+		// The screen stays open until saveCalendarResult reports the outcome, so that the result
+		// data can still be set for the caller.
+	}
+
+	/**
+	 * Enable the save button only while the title is non-empty and no save is pending
+	 */
+	private void updateSaveButton() {
+		EditText editTitleText = (EditText) findViewById(R.id.title);
+		titleBar.setRightEnabled(!saving
+				&& !TextUtils.isEmpty(editTitleText.getText().toString()));
 	}
 
 	private void finishWithResult(long eventId) {
@@ -176,8 +198,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Keeps the save button disabled while the title is empty.
-		titleBar.setRightEnabled(!TextUtils.isEmpty(s.toString()));
+		// Keeps the save button disabled while the title is empty or a save is pending.
+		updateSaveButton();
 	}
 
 	@Override
@@ -203,8 +225,7 @@
 		titleBar.setTitle(R.string.title_text_calendar);
 		titleBar.setRightText(R.string.right_text_calendar);
 		EditText editTitleText = (EditText) findViewById(R.id.title);
-		titleBar.setRightEnabled(!TextUtils.isEmpty(editTitleText.getText()
-				.toString()));
+		updateSaveButton();
 		editTitleText.addTextChangedListener(this);
 		titleBar.setOnRightClickListener(new SaveClickListener(this));
 
@@ -229,13 +250,21 @@
 
 	@Subscribe
 	public void saveCalendarResult(CalendarResultMessage result) {
-		// Reacts only when no error text is set. An eventId of -1 shows a failure toast, but the
-		// screen still finishes with a result.
-		if (TextUtils.isEmpty(result.error)) {
-			if (result.eventId == -1) {
-				ToastUtil.show(this, getString(R.string.calendar_save_failed));
-			}
-			finishWithResult(result.eventId);
-		}
+		// Only the answer to this screen's own pending save is handled.
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		if (!TextUtils.isEmpty(result.error)) {
+			// The entered values are kept so the user can correct them and save again.
+			ToastUtil.show(this, getString(R.string.calendar_save_failed));
+			updateSaveButton();
+			return;
+		}
+		// An eventId of -1 shows a failure toast, but the screen still finishes with a result.
+		if (result.eventId == -1) {
+			ToastUtil.show(this, getString(R.string.calendar_save_failed));
+		}
+		finishWithResult(result.eventId);
 	}
 }
